After a customer deletes the live photo, the preview goes grey but the delete icon stays, so a second tap brings up an alert about a picture they just removed. A saved file that cannot be read as an image also leaves the previous photo on screen. The preview and delete icon should always reflect the file that is actually there, so nobody trusts a stale picture.

The state of the preview is decided in two places that disagree. onResume looks at the file at imageName and sets both the delete icon and the background of ivPhoto. clearPhoto deletes the same file but only paints the background #e8e8e8, leaving ivDelete as it was. The icon therefore offers to delete something that is already gone until the next resume corrects it. onResume has a gap of its own: when the file exists but BitmapFactory.decodeFile returns null, it shows the icon and leaves the background alone, so whatever picture was there before remains.

Take a readable photo at imageName and one tap on delete. Under the present lines the file goes, the preview turns grey and ivDelete stays VISIBLE; a second tap finds no file and raises the alert. Under the new lines the first tap ends with the grey preview and ivDelete GONE, so there is no second tap to make. Now take a zero-byte file that replaces a good photo while another activity is in front. Today the old photo is still drawn on return; afterwards the preview is grey and the icon is VISIBLE, which is right because there is still a file to remove.

I could just add a line hiding ivDelete in clearPhoto, but that keeps two copies of the rule and does nothing for the undecodable file. It would also hide the icon when the deletion fails, since clearPhoto ignores any outcome and greys the preview regardless. I prefer one private method that reads the file and sets both views, called from onResume and at the end of clearPhoto. If the file survives the delete call, the photo and the icon both remain, which is honest about what is on disk.

The alert for a missing file stays, with the same title and text. It can still be reached when the file disappears by other means while the screen is open, and in that case the views are now refreshed too, so the icon goes away along with the alert. A readable photo is still scaled to 400 by 350 without filtering; the stretching is a separate question and I leave it alone. Decoding happens only when the file exists, so a successful delete costs no extra bitmap work. The comments on clearPhoto and onResume describe the old behaviour and have to be corrected.

A test should pin down three states of the file: missing gives a grey preview and a hidden icon, readable gives the bitmap and a visible icon, undecodable gives a grey preview and a visible icon even after a good photo was showing. It should also tap delete once on a readable photo and check that the icon is GONE without another resume, and that no alert appears. The fragment is created elsewhere through newInstance and asked to proceed from outside; neither call needs to change for this.

@@ -76,18 +76,17 @@
     }
 
     /**
-     * Deletes the saved photo and greys the preview, or alerts the user to capture a live picture
-     * if no file exists at imageName. The delete icon itself stays visible until the next onResume
-     * hides it.
+     * Deletes the saved photo, or alerts the user to capture a live picture if no file exists at
+     * imageName. Either way the preview and the delete icon are then set from what is on disk.
      */
     private void clearPhoto() {
         File f = new File(imageName);
         if (f.exists()) {
             CameraFileUtils.deleteIfExists(imageName);
-            ivPhoto.setBackgroundColor(Color.parseColor("#e8e8e8"));
         } else
             showAlert(getString(R.string.alert_title), getString(R.string.cap_live_pic));
 
+        showSavedPhoto();
     }
 
     /**
@@ -302,23 +301,33 @@
 
     /**
      * Runs on every resume, so a photo written while another activity was in front appears here on
-     * return. The bitmap is stretched to 400 by 350 without filtering, whatever its aspect ratio.
-     * A file that cannot be decoded leaves the old background but still shows delete.
+     * return.
      */
     @Override
     public void onResume() {
         super.onResume();
+        showSavedPhoto();
+    }
+
+    /**
+     * Sets the preview and the delete icon from the file at imageName. The bitmap is stretched to
+     * 400 by 350 without filtering, whatever its aspect ratio. A file that cannot be decoded gets
+     * the grey preview but still shows delete, so that it can be removed.
+     */
+    private void showSavedPhoto() {
         File f = new File(imageName);
+        Bitmap myBitmap = null;
         if (f.exists()) {
             ivDelete.setVisibility(View.VISIBLE);
-            Bitmap myBitmap = BitmapFactory.decodeFile(imageName);
-            if (myBitmap != null) {
-                myBitmap = Bitmap.createScaledBitmap(myBitmap, 400, 350, false);
-                ivPhoto.setBackground(new BitmapDrawable(getResources(), myBitmap));
-            }
+            myBitmap = BitmapFactory.decodeFile(imageName);
+        } else {
+            ivDelete.setVisibility(View.GONE);
+        }
+        if (myBitmap != null) {
+            myBitmap = Bitmap.createScaledBitmap(myBitmap, 400, 350, false);
+            ivPhoto.setBackground(new BitmapDrawable(getResources(), myBitmap));
         } else {
             ivPhoto.setBackgroundColor(Color.parseColor("#e8e8e8"));
-            ivDelete.setVisibility(View.GONE);
         }
     }
 
